A preset can only be played on the speakers saved in it. The loader always sends the content to the preset's own primary speaker together with its own linked speakers, so a user who wants the same station in another room has to alter the preset first. Let calling code name a different primary speaker, with or without linked speakers, for one playback, leaving the preset untouched. If no primary speaker is named, the preset's own speakers are used. A primary speaker that is also among the linked ones must count only once. Existing callers must see no difference.

The loader takes a context and a preset and nothing else. When it runs, it takes the linked speakers from preset.getLinkedDeviceIds() and, in the createSession call, the primary speaker from preset.getPrimaryDeviceId(). Both halves of the destination therefore come from the saved preset, and a caller has no means of saying "this content, but over there". The content and the place it plays are separate arguments to createSession already, so the restriction comes from this class and not from the call it makes.

The obvious workaround is for a caller to alter the preset before handing it over. I don't like that: the preset is probably the same object the app keeps and saves, so a one-off choice of room could end up as a permanent change. The choice belongs to a single playback, which makes the loader the right holder for it. I add a second public constructor that takes a primary speaker ID and a list of linked IDs, and keep the two-argument one, which passes null for both. PresetLoaderCallbacks and PlayPresetLoaderCallbacks both construct the loader with an activity and a preset, so they compile as they are and still get the preset's own speakers.

I treat the primary and the linked speakers as one group that is replaced as a whole. Overriding only the primary while still pulling linked IDs from the preset would start music in rooms the caller never mentioned. So the primary ID decides: if it is set, the caller's linked list is used, and a missing list means the speaker plays alone; if it is null, both values come from the preset and any linked list passed in is ignored. That null rule also lets a screen with an optional speaker choice use a single constructor whether or not the user picked something.

Take a preset whose primary is "A" and whose linked list is "B", "C". Today createSession always receives the list "B", "C" and the primary "A". With the two-argument constructor that stays so. With "D" and a null list, it receives an empty list and "D", and neither "A", "B" nor "C" is involved.

The second case worth following is moving the lead within a group. A caller may well pass "B" as primary along with the whole list "B", "C". Passed on unaltered, "B" would be asked to lead the group and to be linked to itself. I don't know how the controller treats that, and it is probably not something it expects, so the constructor drops the primary from its copy of the list, and createSession gets "C" with primary "B". I apply this only to speakers the caller names. A preset that stores its primary among its linked speakers goes through exactly as it does now, because changing that would alter what existing callers get.

The list is copied in the constructor and not merely referenced. The work happens later on a background thread, and the list may belong to a screen that keeps changing it as the user ticks speakers. With a copy, the loader plays on the speakers that were chosen when it was built, and removing the primary does not disturb the caller's own list.

The comment above the list lookup needs care. It says the preset and its linked list must be non-null or that line throws. The preset is still needed in every case, since its content is read further down, but its linked list now matters only when its own speakers are used. I reword it to say so. The file header and the class Javadoc also describe the preset's speakers as the only destination, so both get the exception added.

A test should pin down the arguments that reach createSession: the preset's own pair for the two-argument constructor and for a null primary with a non-null list, a lone speaker with an empty list, and the case where the primary is repeated in the linked list. It should also change the caller's list after construction and check that the loader is unaffected, and confirm that the caller's list still contains the primary.

@@ -2,7 +2,8 @@
  * Loader that logs its start, then copies the preset's linked device IDs into a String array and
  * reads the artist, album, track and station-art strings into locals. Each string stays null when
  * the preset has none. It then hands the preset's content to its primary speaker to play, with the
- * linked speakers, and returns the speaker's result code.
+ * linked speakers, and returns the speaker's result code. A caller may name other speakers for the
+ * playback; they then take the place of the preset's primary and linked speakers.
  */
 package com.solrovia.playfi.m.presetloader;
 
@@ -13,21 +14,45 @@
 import com.solrovia.playfi.sdk.controller.PlayFiController;
 import com.solrovia.playfi.widget.ResultLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Plays a {@link PlayFiPreset} on its primary speaker and linked speakers; the result is 0 when the speaker took it,
- * else its error code (-1 when nothing could be sent).
+ * Plays a {@link PlayFiPreset} on its primary speaker and linked speakers, or on speakers the caller names instead;
+ * the result is 0 when the speaker took it, else its error code (-1 when nothing could be sent).
  */
 @Deprecated
 public class PlayFiPresetPlayLoader extends ResultLoader<Integer> {
 
     private final PlayFiPreset preset;
+    // Null when the preset plays on its own speakers; targetLinkedIds is then ignored.
+    private final String targetDeviceId;
+    private final List<String> targetLinkedIds;
 
     public PlayFiPresetPlayLoader(Context context, PlayFiPreset preset) {
+        this(context, preset, null, null);
+    }
+
+    /**
+     * Plays the preset on the given speakers in place of its own. The preset itself is not changed.
+     *
+     * @param targetDeviceId  the speaker to play on, or null to use the preset's own primary and linked speakers
+     * @param targetLinkedIds the speakers to link to it, or null to play on that speaker alone
+     */
+    public PlayFiPresetPlayLoader(Context context, PlayFiPreset preset, String targetDeviceId,
+            List<String> targetLinkedIds) {
         super(context);
         this.preset = preset;
+        this.targetDeviceId = targetDeviceId;
+        // Copied, as the caller may change its list before the background thread reads it.
+        this.targetLinkedIds = new ArrayList<String>();
+        if (targetLinkedIds != null) {
+            this.targetLinkedIds.addAll(targetLinkedIds);
+            // The speaker that leads the group must not be linked to itself as well.
+            this.targetLinkedIds.removeAll(Collections.singleton(targetDeviceId));
+        }
     }
 
     @Override
@@ -38,9 +63,14 @@
     @Override
     public Integer loadInBackground() {
         AppLog.log(getLogTag(), "loadInBackground()");
-        // The preset and its linked-device list must be non-null, or this line throws
-        // NullPointerException on the background thread.
-        List<String> devices = preset.getLinkedDeviceIds();
+        String primaryDeviceId = targetDeviceId;
+        List<String> devices = targetLinkedIds;
+        // The preset must be non-null, and so must its linked-device list when its own speakers are
+        // used, or this method throws NullPointerException on the background thread.
+        if (primaryDeviceId == null) {
+            primaryDeviceId = preset.getPrimaryDeviceId();
+            devices = preset.getLinkedDeviceIds();
+        }
         // The array is sized to the list so toArray fills it in place rather than allocating
         // another; an empty list gives a zero-length array.
         String[] devicesArray = new String[devices.size()];
@@ -64,7 +94,7 @@
             trackArtUri = preset.getStationArtUrl();
         }
         return PlayFiController.getInstance().createSession(preset.getServiceName(), "", preset.getContentId(), trackName, artistName,
-                albumName, trackArtUri, "", "", 0, 0, "", "", Arrays.asList(devicesArray), preset.getPrimaryDeviceId(),
+                albumName, trackArtUri, "", "", 0, 0, "", "", Arrays.asList(devicesArray), primaryDeviceId,
                 preset.getAudioContentSourceDescription());
     }
 }
